Pattern extraction of resources falls short of single-file extraction in two ways. A pattern is only ever tested against resources registered without a path, so a resource such as "IMG\MAPSLOGO.PNG" can be extracted by its exact name but never by a pattern like "IMG\*.PNG". In pattern mode, a directory prefix on the destination is not resolved when the target directory is created, so the files do not land in the resolved directory. Pattern extraction should accept a directory before the file-name pattern and honour destination prefixes exactly as single-file extraction does.

`copyResources` has two modes. Without a wildcard it hands the name and destination straight to `copyResourceFile`. With a `*` or `?` it compiles the whole `fileName` through `StringUtils.wildcardToRegex` and turns the destination into a directory with `PathUtils.toAbsoluteFile`, creating it if needed. It then walks `resourceIds`, drops every key for which `isPlainFileName` is false, and copies each remaining key that matches the regex.

The first gap is the `isPlainFileName` filter. Resources are registered under their project path, for example "IMG\\MAPSLOGO.PNG" with `R.drawable.mapslogo_43`, and `getResourceId` resolves such names without trouble. So `copyResources("IMG\\MAPSLOGO.PNG", dest)` works. `copyResources("IMG\\*.PNG", dest)`, however, skips that key before the pattern is ever tried and returns 0. The API function built on it then reports failure, even though a matching resource exists.

The second gap concerns the destination. In `copyResourceFile`, a destination containing '#' is run through a four-way loop that replaces a directory prefix with the default directory, the application directory, the storage directory or the SD card path. The pattern branch never does this. It calls `mkdirs` on the unresolved string and then passes that same string to `copyResourceFile`, which resolves it to a different, real directory. If that real directory does not exist yet, the first resource is written to a plain file named after the directory, and each later match overwrites it. The caller gets a positive count and a single file.

What I want is for pattern extraction to behave like single-file extraction. It should reach path-qualified resources when the caller names their directory, and it should write into the resolved destination. For patterns without a directory, behaviour must stay exactly as it is.

For the pattern, I split `fileName` at its last separator, '/' or '\\', whichever comes later. The part before it is the directory and is compared literally. The part after it is the file-name pattern and is the only thing given to `wildcardToRegex`. I prefer this to feeding the whole string to the regex helper. The helper probably does not treat separators specially, and a backslash inside a regular expression is an escape character, so "IMG\\*.PNG" is unlikely to become a useful regex. Matching the directory literally also keeps the meaning obvious: wildcards choose files, not folders.

Key names are split the same way at their last separator. Before comparison, both directories are normalised: '\\' becomes '/', and leading and trailing slashes are trimmed. That way "IMG", "\\IMG" and "IMG/" all name the same folder. The comparison uses `equalsIgnoreCase`, which matches the `CASE_INSENSITIVE` flag already used for the name regex. It also avoids depending on whatever case `StringUtils.normalizeName` gives the stored keys.

When the pattern carries no directory, I keep `isPlainFileName(keyName)` as the filter rather than comparing against an empty normalised directory. Otherwise a key stored with a leading separator would normalise to an empty directory and start matching "*.PNG", which it does not today. In that case the name regex is applied to `keyName.substring(separator+1)`, where `separator` is -1, so it still sees the whole key, as it does now.

Destination prefixes come next. I move the prefix loop out of `copyResourceFile` into a private `resolveDestinationPath(String)`. It returns the string unchanged when it has no '#', and otherwise returns the string with the first matching prefix replaced. The loop body, the order of the four prefixes and the fallback to `WDAppManager.getDataDirectory()` when no card path is available stay exactly as they are, including the swallowed `SourceException`. The calls it makes probably declare no checked exception beyond that one, so taking it out of the `try` that catches `IOException` should not change what propagates. That still has to be checked when compiling.

I considered resolving in `copyResources` while leaving resolution inside `copyResourceFile` as well. But resolving an already resolved path is not obviously harmless: it depends on how the resolved path compares with the prefixes. So resolution happens once, in the callers, and `copyResourceFile` receives an already resolved destination. That means `registerResource` and the single-file branch of `copyResources` both wrap their destination in `resolveDestinationPath`. `copyResourceFile` keeps its `fileName.equals("")` fallback to the resource name, and `resolveDestinationPath("")` returns "", so the empty destination still works. I also update the `copyResourceFile` javadoc to say the destination must arrive resolved. The pattern branch resolves once, uses the result for both `toAbsoluteFile`/`mkdirs` and every `copyResourceFile` call, and keeps reporting the caller's original `destinationPath` in the `resourceNames[12]` error, since that is the text the user typed.

A few edge cases need a decision. Wildcards inside the directory part are taken literally, so "IM*\\X.PNG" matches nothing rather than something surprising. If the part after the last separator is empty, as in "IM*\\", the pattern is null. Like the existing "no pattern, take everything" branch, that copies every resource in the literal directory. The existing `if (!fileName.equals(""))` test could never be false inside the pattern branch, so replacing it with `pattern!=null` makes that branch reachable with a clear meaning. Extraction stays flat. When the destination is an existing directory, `copyResourceFile` names the file with `PathUtils.extractPathPart(resId, 12)`, just as for single extraction. Even though all matches share one directory, their names can still collide when two keys spell that directory differently.

Take "IMG\\MAPSLOGO.PNG" registered and the call `copyResources("IMG\\*.PNG", "/data/out")`. Today the key fails `isPlainFileName`, nothing is copied and the result is 0. With the new lines, `directoryPart` is "IMG" and the name pattern is "*.PNG". The key's directory normalises to "IMG", and "MAPSLOGO.PNG" matches, so the resource is copied into /data/out under its file name and the result is 1. With "Adresses.FIC" registered and `copyResources("*.FIC", "/data/out")`, the separator index is -1, `directoryPart` is empty, `isPlainFileName` accepts the key and the regex sees "Adresses.FIC". That gives 1, as before.

Now a prefixed destination with two matching resources, where the resolved directory does not exist. Today a directory named after the raw prefixed string is created, and both resources go to one file at the resolved path, the second overwriting the first, with a count of 2. With the new lines, the resolved directory itself is created and both files land inside it under their own names. The count is still 2.

Tests should pin several things. A pattern with a directory matches path-qualified keys and ignores plain keys with the same file name. A pattern without a directory still ignores path-qualified keys. Backslash, slash, leading and trailing separators all match the same directory. Directory case is ignored. A pattern such as "IMG\\*" with a bare "*" name part copies every resource of that directory, and a pattern with nothing after the last separator such as "IM*\\" is still accepted and copies only what sits in that literal directory. Finally, a prefixed destination in pattern mode creates the resolved directory. `registerResource` with an extraction file and a single-name `copyResources` must keep producing the same files as now.

@@ -188,9 +188,15 @@
 	 * le caractère "?" qui permet de spécifier un caractère quelconque et  le caractère "*" qui permet de
 	 * spécifier un nombre indéterminé de caractères.
 	 * <br>
+	 * Le motif peut être précédé d'un répertoire (ex : "IMG\*.PNG") : seules les ressources enregistrées dans
+	 * ce répertoire sont alors concernées (sans tenir compte de la casse ni du type de séparateur). Les caractères
+	 * génériques ne sont interprétés que dans la partie nom de fichier. Sans répertoire, seules les ressources
+	 * enregistrées sans chemin sont concernées.
+	 * <br>
 	 * Le 2nd paramètre permet de spécifier le répertoire dans lequel seront extraits les fichiers ou le nom
 	 * du fichier à créer (dans le cas où le 1er paramètre est un nom de fichier sans motif). Si ce répertoire
-	 * n'existe pas, il sera créé. Si le fichier existe, il sera écrasé.
+	 * n'existe pas, il sera créé. Si le fichier existe, il sera écrasé. Le préfixe de répertoire éventuel de la
+	 * destination est résolu dans les deux cas.
 	 * @param fileName Motif définissant le ou les noms des fichiers à extraire.
 	 * @param destinationPath Répertoire et éventuellement nom de fichier de destination.
 	 * @return Le nombre de fichiers extraits.
@@ -202,13 +208,21 @@
 
 		boolean isPattern;
 		Pattern pattern = null;
+		String directoryPart = "";
 		if (fileName.indexOf('*')>=0 || fileName.indexOf('?')>=0)
 		{
-			// Cas du motif, on crée le motif
+			// Cas du motif, on sépare l'éventuel répertoire du motif portant sur le nom de fichier
 			isPattern = true;
-			if (!fileName.equals(""))
-			{
-				pattern = Pattern.compile(StringUtils.wildcardToRegex(fileName,true),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+			String namePattern = fileName;
+			int separator = lastSeparatorIndex(fileName);
+			if (separator>=0)
+			{
+				directoryPart = normalizeDirectory(fileName.substring(0,separator));
+				namePattern = fileName.substring(separator+1);
+			}
+			if (!namePattern.equals(""))
+			{
+				pattern = Pattern.compile(StringUtils.wildcardToRegex(namePattern,true),Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
 			}
 		}
 		else
@@ -219,7 +233,9 @@
 		if (isPattern)
 		{
 			// Cas de l'extraction à partir d'un motif
-			File pathAsFile = PathUtils.toAbsoluteFile(destinationPath);
+			// Le préfixe de répertoire éventuel de la destination est résolu avant la création du répertoire
+			String resolvedPath = resolveDestinationPath(destinationPath);
+			File pathAsFile = PathUtils.toAbsoluteFile(resolvedPath);
 			if ((pathAsFile.exists() && !pathAsFile.isDirectory()) || (!pathAsFile.exists() && !pathAsFile.mkdirs()))
 			{
 				// La destination n'est pas un répertoire ou n'a pas pu être créée
@@ -231,19 +247,30 @@
 			while(iterator.hasNext())
 			{
 				String keyName = iterator.next();
-				// Filtrage des noms de fichiers seuls (sans chemins)
-				if (!isPlainFileName(keyName))
+				int separator = lastSeparatorIndex(keyName);
+				// Filtrage sur le répertoire de la ressource
+				boolean sameDirectory;
+				if (directoryPart.length()==0)
+				{
+					// Pas de répertoire dans le motif : filtrage des noms de fichiers seuls (sans chemins)
+					sameDirectory = isPlainFileName(keyName);
+				}
+				else
+				{
+					sameDirectory = separator>=0 && normalizeDirectory(keyName.substring(0,separator)).equalsIgnoreCase(directoryPart);
+				}
+				if (!sameDirectory)
 				{
 					continue;
 				}
-				// Application du filtre
-				if (!fileName.equals(""))
+				// Application du filtre sur le seul nom de fichier
+				if (pattern!=null)
 				{
 					// Le pattern n'est pas vide, on applique le filtre
-					if (pattern!=null && pattern.matcher(keyName).matches())
+					if (pattern.matcher(keyName.substring(separator+1)).matches())
 					{
 						// La ressource correspond au pattern, on copie le fichier
-						copyResourceFile(keyName,destinationPath,true);
+						copyResourceFile(keyName,resolvedPath,true);
 					}
 					else
 					{
@@ -253,15 +280,15 @@
 				}
 				else
 				{
-					// Pas de pattern, on prend tout !
-					copyResourceFile(keyName,destinationPath,true);
+					// Pas de pattern sur le nom, on prend tout le répertoire !
+					copyResourceFile(keyName,resolvedPath,true);
 				}
 				resourcesCount++;
 			}
 		}
 		else
 		{
-			copyResourceFile(fileName,destinationPath,true);
+			copyResourceFile(fileName,resolveDestinationPath(destinationPath),true);
 			resourcesCount = 1;
 		}
 
@@ -408,7 +435,7 @@
 			// On copie la ressource vers le fichier
 			try
 			{
-				copyResourceFile(resId,resourceFile,StringUtils.isEmpty(resourceFile));
+				copyResourceFile(resId,resolveDestinationPath(resourceFile),StringUtils.isEmpty(resourceFile));
 			}
 			catch(ResourceException e)
 			{
@@ -429,6 +456,38 @@
 	}
 
 	/**
+	 * Cette méthode permet d'obtenir la position du dernier séparateur ('/' ou '\') de la chaîne spécifiée.
+	 * @param name Chaîne dans laquelle rechercher le séparateur.
+	 * @return La position du dernier séparateur, -1 si la chaîne n'en contient pas.
+	 */
+	private static int lastSeparatorIndex(String name)
+	{
+		return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Cette méthode normalise un nom de répertoire afin de permettre sa comparaison : les séparateurs '\'
+	 * sont remplacés par '/' et les séparateurs de début et de fin sont supprimés.
+	 * @param directory Nom du répertoire à normaliser.
+	 * @return Le nom de répertoire normalisé.
+	 */
+	private static String normalizeDirectory(String directory)
+	{
+		String result = directory.replace('\\','/');
+		int start = 0;
+		int end = result.length();
+		while (start<end && result.charAt(start)=='/')
+		{
+			start++;
+		}
+		while (end>start && result.charAt(end-1)=='/')
+		{
+			end--;
+		}
+		return result.substring(start,end);
+	}
+
+	/**
 	 * Cette méthode permet de charger les données associées à la ressource enregistrée spécifiée.
 	 * @param rawResId Nom de la ressource à charger.
 	 * @return Un flux permettant l'accès aux données de la ressource ou null si aucune ressource
@@ -456,7 +515,8 @@
 	/**
 	 * Cette méthode permet de générer un fichier contenant les données associées à la ressource spécifiée.<br>
 	 * @param resId Nom de la ressource à copier.
-	 * @param fileName Nom du fichier ou du répertoire de destination.
+	 * @param fileName Nom du fichier ou du répertoire de destination, dont le préfixe de répertoire éventuel
+	 * a déjà été résolu par l'appelant (voir {@link #resolveDestinationPath(String)}).
 	 * @param overwrite true pour écraser un fichier existant
 	 * @throws ResourceException En cas d'erreur.
 	 */
@@ -476,82 +536,6 @@
 			if (fileName.equals(""))
 			{
 				fileName = resId;
-			}
-			else if (fileName.indexOf('#')>=0)
-			{
-				// On remplace le préfixe de répertoire par le chemin correspondant
-				for(int pos=0 ; pos<4 ; pos++)
-				{
-					String testString;
-					switch(pos)
-					{
-						case 1 :
-							testString = appDirPrefix;
-							break;
-						case 2 :
-							testString = cachePrefix;
-							break;
-						case 3 :
-							testString = externalPrefix;
-							break;
-						default :
-							testString = rawPrefix;
-							
-					}
-					if (fileName.startsWith(testString))
-					{
-						String pathName = "";
-						switch(pos)
-						{
-							case 1 :
-							{
-								file = WDAppManager.getAppDirectory();
-							}
-							break;
-							
-							case 2 :
-							{
-								file = DeviceInfo.getStorageDirectory();
-							}
-							break;
-	
-							case 3 :
-							{
-								String cardPath = null;
-								// On récupère l'information sur l'emplacement de la carte SD
-								try 
-								{
-									cardPath = SDCardInfo.getInstance().getCardPath();
-								}
-								catch (SourceException erreur) 
-								{
-									// Impossible d'obtenir le chemin vers la carte SD
-									// On va utiliser le répertoire de données
-								}
-								if (StringUtils.isEmpty(cardPath))
-								{
-									file = new File(WDAppManager.getDataDirectory(),resourceNames[14]);
-								}
-								else
-								{
-									file = new File(cardPath); 
-								}
-							}
-							break;
-							
-							default :
-							{
-								file = WDAppManager.getDefaultDirectory();
-							}
-						}
-						if (file!=null)
-						{
-							pathName = PathUtils.withoutTrailingSeparator(file.getPath());
-						}
-						fileName = StringUtils.replace(fileName,testString,pathName);
-						break;
-					}
-				}
 			}
 			
 			int bytesRead;
@@ -633,6 +617,95 @@
 
 
 	/**
+	 * Cette méthode remplace l'éventuel préfixe de répertoire du chemin de destination spécifié par le chemin
+	 * du répertoire correspondant (répertoire par défaut, répertoire de l'application, répertoire de stockage
+	 * ou carte SD).<br>
+	 * @param fileName Chemin de destination, éventuellement préfixé.
+	 * @return Le chemin dont le préfixe a été résolu, ou le chemin inchangé s'il ne contient pas de préfixe.
+	 */
+	private static String resolveDestinationPath(String fileName)
+	{
+		if (fileName.indexOf('#')<0)
+		{
+			return fileName;
+		}
+		// On remplace le préfixe de répertoire par le chemin correspondant
+		for(int pos=0 ; pos<4 ; pos++)
+		{
+			String testString;
+			switch(pos)
+			{
+				case 1 :
+					testString = appDirPrefix;
+					break;
+				case 2 :
+					testString = cachePrefix;
+					break;
+				case 3 :
+					testString = externalPrefix;
+					break;
+				default :
+					testString = rawPrefix;
+					
+			}
+			if (fileName.startsWith(testString))
+			{
+				File file;
+				String pathName = "";
+				switch(pos)
+				{
+					case 1 :
+					{
+						file = WDAppManager.getAppDirectory();
+					}
+					break;
+					
+					case 2 :
+					{
+						file = DeviceInfo.getStorageDirectory();
+					}
+					break;
+
+					case 3 :
+					{
+						String cardPath = null;
+						// On récupère l'information sur l'emplacement de la carte SD
+						try 
+						{
+							cardPath = SDCardInfo.getInstance().getCardPath();
+						}
+						catch (SourceException erreur) 
+						{
+							// Impossible d'obtenir le chemin vers la carte SD
+							// On va utiliser le répertoire de données
+						}
+						if (StringUtils.isEmpty(cardPath))
+						{
+							file = new File(WDAppManager.getDataDirectory(),resourceNames[14]);
+						}
+						else
+						{
+							file = new File(cardPath); 
+						}
+					}
+					break;
+					
+					default :
+					{
+						file = WDAppManager.getDefaultDirectory();
+					}
+				}
+				if (file!=null)
+				{
+					pathName = PathUtils.withoutTrailingSeparator(file.getPath());
+				}
+				return StringUtils.replace(fileName,testString,pathName);
+			}
+		}
+		return fileName;
+	}
+
+	/**
 	 * Cette méthode permet d'ajouter le nom de fichier spécifié à la liste des fichiers de fonte associés
 	 * au nom d'alias spécifié. Les fichiers sont chargés lors du premier appel à {@link #loadTypeface(String, int)}.
 	 * @param aliasName Nom d'alias de la fonte
